Splitting a fixed-width record that is shorter than its column layout loses data. An interval whose end runs past the record is dropped completely, even when the record holds the first part of that column, and every later cell then moves down in the list. Records whose trailing blanks have been trimmed are the obvious case. Callers should be able to ask for one cell per interval, in interval order, with whatever text the record has for that column and an empty cell where it has none. Anyone who does not ask must keep getting today's result.

The loop in splitRecord has two places where it gives up on an interval. If begin is greater than m_record.length() it continues, and if end is greater than m_record.length() it continues as well. Neither branch adds anything to parts, and the comment at the top of the method admits the consequence: a cell's index in the list does not always match its interval's index.

The second check is the one that really loses data. When it runs, begin is already known to lie inside the record, so there is at least one character belonging to that column. The present code throws that text away because the column's declared end is further right than the record reaches. For a last column declared generously wide, or a file whose lines have had their trailing spaces trimmed, that is an ordinary situation and not a malformed one.

Take the record "ABC12345xyz", which has 11 characters, with intervals 1 to 3, 4 to 8 and 9 to 20. Today the first two give "ABC" and "12345". The third has begin 9, which passes the first check, and end 20, which is greater than 11, so it is skipped and the list has two cells. The text "xyz" is gone, and nothing in the result says so. With short cells kept, end becomes 11 and the list is "ABC", "12345", "xyz".

The shift is worse when the skipped interval is not the last one. Intervals may overlap or come in any order, since nothing in these lines sorts or checks them against each other. With 1 to 3, 4 to 20 and 6 to 8 on the same record, today's list is "ABC", "345", so a reader going by index takes "345" for the second column. In the new mode the list is "ABC", "12345xyz", "345", and each cell sits at its interval's index.

I can't simply change the default. There is a test that splits "ABC12345xyz" with exactly the intervals 1 to 3, 4 to 8 and 9 to 20 and expects two cells, and GuessingRowsModel builds a tokenizer from its intervals and probably relies on the same behaviour. The skipping is documented, too. So this has to be something a caller switches on, with the flag starting out false.

A setter fits the way the class is already used. The record is supplied through setRecord after construction, so one more property set on the same object reads naturally, and both existing constructors stay as they are. A constructor argument would work but would add a third signature for something that is a preference and not a required input. I add a matching getter so that code handed a tokenizer can tell whether indexes are safe to use. The name I settle on is keepShortCells, because it covers both a cell that is cut short and one with no text at all.

Another possibility is to leave the tokenizer alone and have callers pad each record with spaces to the widest end before splitting. That makes every caller compute the widest end, and it turns missing text into blanks that look like real column content. Clipping inside the loop is simpler and returns only characters that the record contains. I also don't pad the clipped cell to the interval's width, for the same reason: a cell's length then still shows how much was there.

In the first check, with the flag on, I add an empty string and then continue. An empty string suits better than null, because code that already handles the cells as strings does not need a new case. This covers the empty record too. Its length is 0, a begin of 1 is greater than 0, and so every interval yields an empty cell; an interval with begin 0 or below is raised to 1 just above and ends up in the same branch.

In the second check, with the flag on, end is set to m_record.length() and the loop carries on to the normal cut. The order of the two checks matters here. By this point begin is at most the record length, so the clipped end can never fall below begin, and the cell always holds at least one character. Clipping therefore can't create an inverted range. The local end is what changes, not the Interval object, so the same intervals can be reused for the next record, which may be longer.

For a shorter record such as "ABC12", with the same three intervals as in the first example, today's result is the single cell "ABC", because 4 to 8 ends past 5 and 9 to 20 begins past it. The new mode gives "ABC", "12" and an empty cell. That one input goes through both changed branches as well as the untouched path.

The comments need to follow. The method's Javadoc says flatly that intervals which do not fit are skipped, and the comment above parts says that indexes may not match; both are only true with the flag off. I reword them, and put a short paragraph in the class comment, since the choice affects how the returned list may be read.

Tests should pin down the default first: the existing two-cell expectation must hold without touching the setter. With the flag on, I would check the 11-character record for three cells, "ABC12" for a clipped and an empty cell, and the empty record for three empty cells. An interval ending exactly at the record length, such as 9 to 11, should give "xyz" in both modes, since the comparison is strictly greater. Finally, splitting "ABC12" and then the longer record with one tokenizer would show that clipping leaves the intervals alone.

@@ -7,6 +7,10 @@
  * The <CODE>FixedWidthRecordTokenizer</CODE> is used to split records that have
  * a given set of intervals of values. <code>Intervals</code> are positions in the
  * record that tell which columns these interval covers.
+ * <p>
+ * By default only intervals that end inside the record give a cell. When short cells
+ * are kept, each interval gives one cell, so a cell can be matched to its column by
+ * index even if the record is shorter than the column layout.
  * 
  */
 public class FixedWidthRecordTokenizer implements RecordTokenizerInterface
@@ -18,6 +22,12 @@
     private Interval[] m_intervals;
     private String     m_record;
 
+    /**
+     * False skips the intervals that do not fit in the record. True gives them a cell with
+     * the text that the record does have for them, which may be empty.
+     */
+    private boolean    m_keepShortCells = false;
+
     public FixedWidthRecordTokenizer(String record, Interval[] intervals)
     {
         this(intervals);
@@ -27,6 +37,27 @@
     public FixedWidthRecordTokenizer(Interval[] intervals)
     {
         m_intervals  = intervals;
+    }
+    
+    /**
+     * Tells whether intervals that do not fit in the record still give a cell.
+     */
+    public boolean isKeepShortCells()
+    {
+        return m_keepShortCells;
+    }
+    
+    /**
+     * Chooses what splitRecord does with an interval that runs past the end of the
+     * record. The default is false, which skips the interval.
+     * 
+     * When true, an interval that begins inside the record gives the text up to the end
+     * of the record, and an interval that begins past the end gives an empty cell. The
+     * cells are not padded to the width of the interval.
+     */
+    public void setKeepShortCells(boolean keepShortCells)
+    {
+        m_keepShortCells = keepShortCells;
     }
     
     public void setRecord(String record)
@@ -40,12 +71,15 @@
      * positions. 
      *  
      * Interval positions start at 1 and the ending position is
-     * inclusive. Intervals that do not fit in the record are skipped.
+     * inclusive. Intervals that do not fit in the record are skipped,
+     * unless short cells are kept. In that case they give the part of
+     * the cell that the record holds, or an empty cell if it holds none.
      */
     public List splitRecord()
     {
         // Skipped intervals add nothing, so a cell's index in the list does not always match its
-        // interval's index.
+        // interval's index. Only when short cells are kept is nothing skipped, and the indexes
+        // always match.
         ArrayList parts = new ArrayList();
         for (int i = 0; i < m_intervals.length; i++)
         {
@@ -59,14 +93,25 @@
             if (begin <= 0)
                 begin = 1;
             // If the beginning of the substring is past the end of
-            // the record then skip the interval.
+            // the record then there is no text for the interval. Skip
+            // it, or hold its place with an empty cell.
             if (begin > m_record.length() )
+            {
+                if (m_keepShortCells)
+                    parts.add("");
                 continue;
+            }
 
             // If the ending value of the interval is greater than the length
-            // of the record then skip the interval.
+            // of the record then skip the interval, or cut the cell off at
+            // the end of the record. The beginning is inside the record here,
+            // so a cell that is cut off has at least one character.
             if(end > m_record.length() )
-                continue;
+            {
+                if (!m_keepShortCells)
+                    continue;
+                end = m_record.length();
+            }
             
             // A 1-based inclusive interval maps to Java's 0-based exclusive end. For example, 3..5
             // on "abcdefg" gives substring(2, 5), which is "cde". An end equal to begin - 1 yields
